Applications can choose send mode and crash mode through the static logging facade, but not the log level filter. Init looks up a per-instance level, yet the facade offers no way to supply one, so every instance gets the default. Let callers set the level for the default instance or a named one, before or after init, with null restoring the default. Existing behaviour must stay the same for applications that set nothing.

During init, each setting is copied into the instance through `checkInitValue`, which takes the map of stored values, the instance name and a default. The log level filter goes through the same step, with `logLevelFilter` as its map and `Nelo2Constants.defaultLogLevelFilter` as the fallback. The difference is on the supply side: the facade has a setter for the crash mode and for the send mode, but none that puts anything into `logLevelFilter`. The lookup therefore finds nothing and the default always wins. The need is for an entry point, since the init side is already prepared.

I follow the shape the facade uses for per-name settings: a public overload for "NELO_Default", a public overload taking a name, and a private method on the shared object that does the work. Telling callers to fetch the instance and configure it themselves would be weaker, because a level chosen before init would have no instance to go to. Passing the level as another argument to init would disturb existing callers; the application class already calls `NeloLog.init`, and that call should keep compiling untouched.

Null deserves care. At init, `checkInitValue` turns a null stored value into the default. If the new setter handed null straight to a live instance, the same call would mean the default before init and a raw null after it. So I store the value first and then give the live instance the result of the same `checkInitValue` lookup that init performs. Null then means the default in both situations, and a short comment at the init line ties the two places together so they do not drift apart.

Take some non-default level L. Today an instance named "audit" is initialised with `Nelo2Constants.defaultLogLevelFilter`, whatever the application wants. With the new method, setting L for "audit" before init leaves L in the map, and init copies L in. Setting L when "audit" is already registered updates it at once and also keeps L for a later init. Setting null afterwards gives the live instance the default again. A name that is never set still has no entry, so its result is the default, as now.

Tests should pin down those cases: set before init, set after init, null after a real level, and one name leaving another alone. The overload without a name should affect only "NELO_Default". Exceptions in the public method are caught, so a logging setting cannot bring down the application. Two things still have to be checked outside this class: that `Nelo2LogLevel` is accessible to application code, and that the instance consults its filter on each log call. It probably does, but if it reads the level only once during its own init, a change afterwards would not show until the next init.

@@ -456,6 +456,24 @@
         return Nelo2Constants.defaultNelo2SendMode;
     }
 
+    public static void setLogLevelFilter(Nelo2LogLevel logLevel) {
+        setLogLevelFilter("NELO_Default", logLevel);
+    }
+
+    /**
+     * Sets the log level filter of the named instance. It may be called before or after init.
+     * 
+     * @param neloInstanceName the neloInstanceName
+     * @param logLevel the level to filter by, or null to go back to the default level
+     */
+    public static void setLogLevelFilter(final String neloInstanceName, Nelo2LogLevel logLevel) {
+        try {
+            getNeloInstance().setLogLevelFilterInternal(neloInstanceName, logLevel);
+        } catch (Exception e) {
+            String message = "[setLogLevelFilter] error occur : " + e.getMessage();
+        }
+    }
+
     public static void setCrashMode(CrashReportMode crashMode) {
         // There is no try/catch here, unlike the other setters. The handler is restarted for
         // "NELO_Default" under the new mode.
@@ -570,6 +588,7 @@
             // 1048576 is 1024 × 1024, the same fallback that getMaxFileSize and
             // getMaxFileSizeInternal return.
             instance.setMaxFileSize(checkInitValue(neloMaxFileSizeList, neloInstanceName, 1048576));
+            // A missing or null level becomes the default, the same as in setLogLevelFilterInternal.
             instance.setLogLevelFilter(checkInitValue(logLevelFilter, neloInstanceName, Nelo2Constants.defaultLogLevelFilter));
             instance.setEnableLogcatMain(checkInitValue(enableLogcatMain, neloInstanceName, Nelo2Constants.defaultNelo2EnableLogcat));
             instance.setEnableLogcatRadio(checkInitValue(enableLogcatRadio, neloInstanceName, Nelo2Constants.defaultNelo2EnableLogcat));
@@ -709,6 +728,17 @@
         return defaultValue;
     }
 
+    private void setLogLevelFilterInternal(final String neloInstanceName, Nelo2LogLevel logLevel) {
+        // Stored first, so that the lookup below resolves it exactly as initInternal does. A null
+        // level therefore means the default for a live instance too.
+        logLevelFilter.put(neloInstanceName, logLevel);
+
+        NeloLogInstance instance = getInstanceWithNull(neloInstanceName);
+        if (instance != null) {
+            instance.setLogLevelFilter(checkInitValue(logLevelFilter, neloInstanceName, Nelo2Constants.defaultLogLevelFilter));
+        }
+    }
+
     private void setCrashModeInternal(CrashReportMode crashMode) {
         // Stops first because startCrashHandler refuses while crashHandler is non-null.
         // androidApplication is still null if this runs before init.
